The answer API hands back one page of answers at a time, and nothing for accept, remove, like or create updates the list a screen already holds. Every screen has to stitch pages together, spot the last page and fix flags and counts itself. I want the held answer list to keep itself current: further pages join without repeating an answer, paging stops when no token is left, a new answer appears first, and removed, accepted and liked answers show correctly with matching counts. Requests sent and existing calls must stay as they are.

The classes here describe the traffic for answers well, but they stop at the moment a response arrives. The list class ends with getNextPageToken, which returns the token and nothing more. The comment on the accept call says openly that it does not change the held answer's accpeted flag. So once a page is in memory, keeping it truthful is entirely the caller's job.

That job is the same every time. The presenter keeps an answer API object and a list request bean, and it builds beans for voting, removing and accepting; the activity receives the list and, separately, the created ItemsBean. Each of these actions has a definite effect on the held answers, and that effect follows from the meaning of the data rather than from any screen. I therefore want it next to the data.

The first design I consider is doing this inside the API methods: take the held list as an extra argument, wrap the callback, and update the list on success. I decide against it. Wrapping means implementing every method of the callback type, and its full contract belongs to the base API, so I would tie this class to details it currently only passes through. It would also blur when the update happens relative to the caller's own success handling. Plain methods on the beans, called by whoever receives the success, avoid both problems and leave the requests untouched.

Paging comes first. appendPage walks the answers of the newly read page, adds those whose id is not held yet, and takes over the new page's token. The overlap check matters because answers can be created between two reads, and if the server pages by position, which I can only suspect, the last answer of one page then shows up again at the start of the next.

Take a held list with answers a1 and a2, token t2 and a count of 12, and a next page with a2 and a3, no token and a count of 12. Today getNextPageToken yields t2 and the rest is up to the caller; a simple addAll on the items would give a1, a2, a2, a3. With appendPage the held list becomes a1, a2, a3, the token becomes null, and the count stays 12 because the new page says 12.

When an answer is already held, I keep the held object instead of swapping in the fresh copy. The answer item class on the question screen stores an AnswerItemBean in a field, so replacing the object in the list would leave that row pointing at a bean the list no longer knows. A later like applied to the row would then miss the list. Slightly older data in a rare overlap is the cheaper cost.

The end of paging needs one definition. hasNextPage is true only when the token is neither null nor empty. I treat both as the end because a missing key leaves the field null, while a server may just as well send an empty text; which of the two it really uses still has to be checked, but accepting both is safe. On the request side, getParams puts pageToken into the map whatever its value, so a request carrying a null token would probably fetch the first page again.

For that reason moveToNextPage on the list request returns a boolean. With token t2 in the held list it sets pageToken to t2 and returns true, and getParams then sends t2. After the last page it returns false and leaves the request alone, so the caller knows not to send it. The questionId is never touched, and setting a token by hand works just as before.

A created answer arrives as an ItemsBean, so it can go straight into the list. addCreatedAnswer puts it at the front, because with more pages still unread the end of the held list is not the end of all answers, and users expect to see what they just wrote. If the same answer comes back later in a page, appendPage skips it. The method refuses a response without an answer in it and an answer already held, and in both cases returns false without touching the count. I do not use answerNum for the count, since nothing here states that it is a total.

Removal finds the answer by id, drops it and lowers the count by one, so 12 becomes 11. An unknown id changes nothing and returns false, which makes a repeated success callback harmless. A null answerCount stays null in both directions: inventing a total from the loaded pages would be wrong whenever further pages exist. markAccepted sets the flag on the one matching answer. I do not clear the flag on others, because whether a question allows only one accepted answer is the server's rule and not something these lines establish.

Likes belong on the answer itself, since a row holds the answer and not the list. Today setLiked stores the flag and nothing else, so an answer with liked false and a like count of 4 ends up liked with a count of 4 unless the caller does the sum as well. applyVote(true) gives liked true and 5. A second applyVote(true) leaves it at 5, because the flag already matches, and applyVote(false) brings it back to 4. A null count is read as zero, and taking a like back never goes below zero.

To compare ids I need the id of a list entry, and an entry reaches it only through its answer, which may be absent. A small getAnswerId on ItemsBean returns null in that case, and the lookup treats a null id as matching nothing. Entries without an id are therefore appended as they come and not folded into each other, which is the honest choice when there is nothing to compare. The lookup is a linear scan, which is fine for the handful of pages a screen holds.

Existing callers are not affected: every signature they use stays, the new members are only methods, and Gson maps fields, so neither the posted bodies nor the parsing change. The one new import is ArrayList, needed when a list whose items were absent receives its first answer. The accept comment remains true, and I extend it to point to markAccepted; the header comment gains a few lines on how a success is applied to the held list.

Tests can build the beans with Gson from short JSON and need no network. They should pin down the overlapping page above, a page whose items are absent, both forms of the missing token together with the unchanged request, the front position of a created answer and its later reappearance in a page, removal of a known and an unknown id with the count present and null, and the like sequence 4, 5, 5, 4 along with a null count.

@@ -5,6 +5,10 @@
  * ItemsBean, which pairs one AnswerItemBean with an answerNum, so a created answer has the same
  * shape as a list entry. Paging passes the nextPageToken from one QuestionAnswerListBean back as
  * pageToken on the next RequestAnswerListBean.
+ *
+ * The calls never touch data that is already held. After a success the caller applies the result
+ * to its QuestionAnswerListBean (appendPage, addCreatedAnswer, removeAnswer, markAccepted) or to
+ * the single AnswerItemBean (applyVote), which keep flags, counts and order in step.
  */
 package com.syvibex.mproduct.Api.UserContent;
 
@@ -12,6 +16,7 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +26,8 @@
 public class QuestionAnswerApi extends BaseUwaRecruitmentApi {
     public void acceptQuestionAnswer(RequestAcceptQuestionAnswerBean requestBean, UwaRecruitmentApiCallback<NullBean> callback) {
         // Sends both answerId and questionId. This call does not change the held answer's accpeted
-        // flag or the question's solved flag.
+        // flag or the question's solved flag. QuestionAnswerListBean.markAccepted sets the answer's
+        // flag once the call has succeeded.
         requestDataWithHttpPost(UwaApiNames.ACCEPT_QUESTION_ANSWER, requestBean, NullBean.class, callback);
     }
 
@@ -119,6 +125,19 @@
             this.liked = liked;
         }
 
+        /**
+         * Brings liked and likeCount in line with a vote that succeeded. A vote the answer already
+         * reflects changes nothing, so applying it twice does not count it twice.
+         */
+        public void applyVote(boolean vote) {
+            if (liked == vote) {
+                return;
+            }
+            liked = vote;
+            int count = likeCount == null ? 0 : likeCount;
+            likeCount = vote ? count + 1 : Math.max(count - 1, 0);
+        }
+
         public boolean getMine() {
             return mine;
         }
@@ -139,6 +158,13 @@
 
         public AnswerItemBean getAnswerItem() {
             return answerItem;
+        }
+
+        /**
+         * Id of the paired answer, or null when the response carried no answer.
+         */
+        public String getAnswerId() {
+            return answerItem == null ? null : answerItem.getAnswerId();
         }
 
         public int getAnswerNum() {
@@ -170,6 +196,94 @@
 
         public String getNextPageToken() {
             return nextPageToken;
+        }
+
+        /**
+         * False once the last page read came without a token for another one.
+         */
+        public boolean hasNextPage() {
+            return nextPageToken != null && !nextPageToken.isEmpty();
+        }
+
+        /**
+         * Adds the answers of the following page behind the held ones and takes over its token and
+         * count. An answer that is already held keeps its place and its object, since a screen may
+         * hold on to that object.
+         */
+        public void appendPage(QuestionAnswerListBean nextPage) {
+            if (nextPage.items != null) {
+                for (ItemsBean item : nextPage.items) {
+                    if (indexOfAnswer(item.getAnswerId()) < 0) {
+                        requireItems().add(item);
+                    }
+                }
+            }
+            nextPageToken = nextPage.nextPageToken;
+            if (nextPage.answerCount != null) {
+                answerCount = nextPage.answerCount;
+            }
+        }
+
+        /**
+         * Puts a created answer in front of the held ones and counts it. Returns false when the
+         * response carried no answer or the answer is already held.
+         */
+        public boolean addCreatedAnswer(ItemsBean created) {
+            if (created.getAnswerItem() == null || indexOfAnswer(created.getAnswerId()) >= 0) {
+                return false;
+            }
+            requireItems().add(0, created);
+            if (answerCount != null) {
+                answerCount = answerCount + 1;
+            }
+            return true;
+        }
+
+        /**
+         * Drops a removed answer and lowers the count. Returns false when the answer is not held.
+         */
+        public boolean removeAnswer(String answerId) {
+            int position = indexOfAnswer(answerId);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+            if (answerCount != null && answerCount > 0) {
+                answerCount = answerCount - 1;
+            }
+            return true;
+        }
+
+        /**
+         * Flags the answer as accepted and leaves all others as they are. Returns false when the
+         * answer is not held.
+         */
+        public boolean markAccepted(String answerId) {
+            int position = indexOfAnswer(answerId);
+            if (position < 0) {
+                return false;
+            }
+            items.get(position).getAnswerItem().setAccpeted(true);
+            return true;
+        }
+
+        private int indexOfAnswer(String answerId) {
+            if (answerId == null || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (answerId.equals(items.get(i).getAnswerId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<ItemsBean> requireItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
         }
     }
 
@@ -206,6 +320,18 @@
             this.questionId = questionId;
         }
 
+        /**
+         * Points this request at the page after the ones held in listBean. Returns false and keeps
+         * the request unchanged when there is no further page.
+         */
+        public boolean moveToNextPage(QuestionAnswerListBean listBean) {
+            if (!listBean.hasNextPage()) {
+                return false;
+            }
+            pageToken = listBean.getNextPageToken();
+            return true;
+        }
+
         public HashMap<String, Object> getParams() {
             HashMap<String, Object> params = new HashMap<>();
             params.put("pageToken", pageToken);
